Running the app's start command on screens that start each other in a loop never finishes. When A starts B and B starts A again, the walk goes on forever. The run should stop after a bounded number of screens, the limit should be adjustable from the command line, and it should report where it stopped.

The walk in start() runs while intent is not null. It only ends when a screen starts nothing, because the next intent comes from shadowOf(app).getNextStartedActivity(). That works for a straight chain. A cycle never produces a null intent, though. A splash screen that hands over to a main screen, which sends the user back on some condition, would keep the test building activities, sleeping and writing PNGs until the build is killed. Each pass also spends ten seconds of simulated time and 500 ms of real sleep.

I cap the number of screens shown, with a default of 20. A system property, appstart.maxScreens, read with Integer.getInteger, can override it. That needs no new import and can be passed with -D on the start command. I considered detecting a cycle by remembering class names. It would wrongly stop an app that legitimately visits the same activity twice with different intents, and it would not bound long non-cyclic chains either. A plain count is simpler and predictable.

The check sits at the top of the loop, before the class is resolved and the activity is built. When the limit is hit, the loop prints "stopped after N screens, next: <class>" and breaks, so the user sees that the run was cut short rather than finished. The comparison is shown >= maxScreens, so a value of 0 or a negative value shows no screens at all instead of never stopping. Chains shorter than the limit behave exactly as today: the loop still ends on a null intent, and the existing comment about that stays true. The file's header comment says the walk runs until none is pending, so it has to mention the limit too.

Take A → B → A with the default limit. Today the run never ends. With the cap, it shows 20 screens and then prints "stopped after 20 screens, next: " followed by A's class name. A straight chain of three screens shows three screens and ends on the null intent, as before. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's chain of started activities under Robolectric with native graphics, one screen
- * at a time, until none is pending. Each activity is set up from the intent that started it. It
+ * at a time, until none is pending or a limit on the number of screens is reached. Each activity
+ * is set up from the intent that started it. It
  * then runs on the main looper in simulated time, with short real sleeps in between, and is drawn
  * into a PNG named after its class. The next intent comes from Robolectric's record of started
  * activities, so a screen that starts nothing ends the run.
@@ -48,7 +49,16 @@
         // mkdirs returns false when the folder already exists. Its result is ignored, and only
         // writing a picture would fail.
         screens.mkdirs();
+        // Screens that start each other in a cycle never leave the intent null, so the walk
+        // stops after this many screens. -Dappstart.maxScreens=N changes the limit.
+        int maxScreens = Integer.getInteger("appstart.maxScreens", 20);
+        int shown = 0;
         while (intent != null) {
+            if (shown >= maxScreens) {
+                System.out.printf("%nstopped after %d screens, next: %s%n", shown, intent.getComponent().getClassName());
+                break;
+            }
+            shown++;
             // The class name comes from the intent's component, so each intent must name an
             // explicit activity class.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
